The saved location fix is only partly usable. Street, street number, city code, country, country code and the accuracy radius are all written to local storage, but nothing can read them back. Callers that need an address line or a distance have to piece them together themselves. The fix should expose every stored value. It should also give one readable address line, tell whether it carries a position at all, and measure how far a point lies from it, including whether that point falls inside its accuracy radius. The stored JSON must stay exactly as it is now.

The class holds one location fix and persists it as a JSON string through SpUtil. Because the class is annotated with field visibility ANY, Jackson writes every private field, including the six that have only setters: cityCode, country, countryCode, street, streetNumber and radius. The location manager fills all of them from the platform fix, so they really are stored. Once the object is back from onGet, though, the public surface only offers province, city, district, latitude and longitude. The rest is written and then never used.

The callers show the same gap from the other side. The presenters pull city, province, district and the coordinates one by one and assemble addresses themselves. The map fragment gets the whole LBS but can do little beyond reading coordinates. Nothing can answer "how far is this point from where we are", although that is the natural question for a fix that carries a radius.

The first part of the change is plain: add getters for the six write-only fields. Because these getters are named after existing fields and return the same values, Jackson maps them to the same properties "cityCode", "street", "radius" and so on. Serialisation produces the same keys and values as before. The setters stay untouched, so every line in the location manager keeps compiling and behaving the same.

The second part is a derived address line. This is where the stored format needs care. With the default getter visibility still in force beside the field rule, a public getAddress would be picked up by Jackson and written as an extra "address" key on every save. Saved data would change shape. I mark it with JsonIgnore, which needs one new import from the same codehaus annotate package the file already uses. The address then stays a pure computation and never reaches SpUtil. Reading old JSON is not affected either way, since ignoreUnknown is already set.

The address joins province, city, district, street and street number in that order, skipping null or empty parts, with no separator, as Chinese addresses are written. For municipalities the platform usually reports the same value for province and city. Printing both would give a doubled prefix, so the city is skipped when it equals the province. Take province "北京市", city "北京市", district "朝阳区", street "建国路", streetNumber "88号". The result is "北京市朝阳区建国路88号". Today the same object gives no way to get "建国路" or "88号" at all. If every part is null, the result is an empty string rather than null, so callers can show it directly. The city check is written so that a null city never has equals called on it, and a null province simply makes the comparison false.

Third, the fix needs a way to say whether it has a position. The existing comment on the coordinates already notes that they are primitives and read back as 0 when missing. So a check for latitude and longitude both being exactly 0 is the only honest signal the stored data can give. I name it hasPosition rather than isSomething. Jackson 1 treats "is" prefixed boolean methods as properties, and that would again leak a key into the JSON. A real fix at exactly 0, 0 lies in open sea and is not a case this app meets.

Fourth, distance. I use the haversine formula on a sphere with the mean earth radius as a private static constant. Static fields are not serialised, so the format is safe there too. The method takes latitude and longitude in degrees and returns metres as a double. An overload taking another LBS covers the common case of comparing two fixes. An alternative would be to pull in a platform location helper, but the file currently depends only on Context, SpUtil, JsonUtil and the Jackson annotations. Plain Math keeps this model class free of further framework types and easy to test on the JVM. Both points must be in the same coordinate system. The fix keeps whatever system the provider delivered, so I say that in the doc comment instead of converting.

Worked example for the distance: from a fix at 0, 0 to the point 0, 1, dLat is 0 and dLon is one degree, about 0.017453 radians. Then a is sin²(0.008727), about 7.615e-5, and c comes out at about 0.017453. The distance is about 111,195 metres, the length of a degree of longitude at the equator. From a fix to its own coordinates, a is 0 and the result is 0.

Fifth, the radius finally gets a use. A covers check returns whether a given point lies within distanceTo of this fix no greater than radius. With radius 0, which is what an old or incomplete record reads back as, only the exact point itself is covered. That is the conservative answer. None of these methods look like getters, so none of them touch serialisation.

Comments need mending. The file header says field visibility lets fields without getters round-trip. After this change every field has a getter, so that sentence would mislead. It becomes a statement that every field is kept in the JSON while the derived address line is kept out of it. The class javadoc, which says all fields are stored "including those without a getter", is rewritten the same way. The store name, key, onSave and onGet are not touched, so a fix saved by the current build reads back identically.

What stays for callers: every existing getter and setter keeps its signature and result. onGet still returns null when nothing is saved. The JSON written by onSave keeps the same set of keys, because the only non-field getter is explicitly ignored.

A test should pin down several things. The JSON from toJson on a populated fix must contain no "address" key and must keep the same keys as today. A round trip through JSON must bring street, streetNumber, cityCode, country, countryCode and radius back through the new getters. getAddress must return the expected line with the municipality duplicate dropped, and an empty string for an empty object. hasPosition must be false on a freshly constructed object. distanceTo must give about 111,195 metres for one equatorial degree and 0 for identical points. covers must respect the radius boundary with a less-than-or-equal comparison.

@@ -2,8 +2,9 @@
  * Holds one location fix (address parts, latitude, longitude and radius) and keeps it through
  * SpUtil as one JSON string. The string is stored in a store named after the class's full name,
  * under the class's simple name as key. onSave serialises the whole object and overwrites the
- * earlier value; onGet reads that key back and parses it. Jackson field visibility lets fields
- * without getters, such as street or radius, round-trip too.
+ * earlier value; onGet reads that key back and parses it. Jackson field visibility keeps every
+ * field in the JSON, while the derived address line is marked to stay out of it so the stored
+ * format does not change.
  */
 package com.dordania.android.meiliao.saler.util.lbs;
 
@@ -13,15 +14,21 @@
 import com.bravolor.tool.util.bossonz.json.JsonUtil;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * The last location fix, kept locally as one JSON string. All fields are stored, including those
- * without a getter.
+ * The last location fix, kept locally as one JSON string. Every stored field can be read back,
+ * and the fix can give a readable address line and its distance to another point.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LBS {
+
+    /**
+     * Mean earth radius in metres, used for distances. Static, so it is never stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String cityCode;
     private String country;
@@ -62,14 +69,26 @@
 
     /* ============ get&set ================*/
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -98,10 +117,18 @@
         this.district = district;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
@@ -125,4 +152,70 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /* ============ 地址与距离 ================*/
+
+    /**
+     * Joins province, city, district, street and street number into one address line, skipping
+     * parts that are null or empty. The city is skipped when it repeats the province, as it does
+     * for municipalities. Returns an empty string when no part is known. Not stored in the JSON.
+     */
+    @JsonIgnore
+    public String getAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, district);
+        appendPart(sb, street);
+        appendPart(sb, streetNumber);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Whether the fix carries a position. A stored JSON without coordinates reads back as 0, 0,
+     * so that pair is treated as no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the given point, using the haversine
+     * formula on a spherical earth. Both points must be in the same coordinate system.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this fix to another one.
+     */
+    public double distanceTo(LBS other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies inside the accuracy radius of this fix.
+     */
+    public boolean covers(double lat, double lon) {
+        return distanceTo(lat, lon) <= radius;
+    }
 }
